The visitor invitation detail screen labels every invitation with state 2, whatever its real state, so the label can be wrong. A screen that opens it should be able to supply the state as an Int extra named "inviteState". Without that extra, the label must stay as it is today.

initView calls StateUtil.setStateView(mStateTv, "2") with a literal, so nothing about the invitation being opened can influence the label. The class also has its own setStateView(stateTv: TextView, type: Int), which looks like the intended entry point, but its body is empty, so calling it with any type would change nothing. The cause is therefore twofold: the state has no way into the screen, and the helper that should apply it does nothing.

I take the state from the launching intent, because it is already available when initView runs and needs no request to finish first. Filling the label from the loaded VisitorInviteDetailBean is the other obvious route, but I would first have to check which property of that bean carries the state and when the data arrives. I keep the Int type that setStateView already declares and convert it to a string there, since StateUtil is given a string today. The extra's key becomes a public constant, so that callers do not have to repeat the literal.

If the intent carries 1, the present code still passes "2" to StateUtil, while the new code passes "1". If the intent has no such extra, getIntExtra returns the default of 2 and StateUtil receives "2", exactly as now. That matters because the invitation record screen opens this one with an empty extras array. It keeps its current label until it sends a state, so this change alone does not correct the label for that path.

An extra stored as the string "1" is not read as an Int, so getIntExtra falls back to 2; the comment on the key therefore names the type. I do not validate the range, because which codes StateUtil understands still has to be checked there. A test should launch the activity with an Int 1, and once with no extra, and pin down that the label matches what StateUtil produces for "1" and "2" respectively.

@@ -26,6 +26,14 @@
  */
 class VisitorInviteDetailActivity : MvpBaseActivity<VisitorInviteDetailPresenter>(), GetContract.View<VisitorInviteDetailBean> {
 
+    companion object {
+        /** Int extra: the state code of the invitation to show. */
+        const val EXTRA_INVITE_STATE = "inviteState"
+
+        // Used when the caller does not say which state the invitation is in.
+        private const val DEFAULT_INVITE_STATE = 2
+    }
+
     private val mParam by lazy { VisitorInviteDetailParam() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +46,9 @@
     }
 
     private fun initView() {
-        // The state code is passed to StateUtil as the string "2", so the private Int-typed
-        // setStateView in this class is not the one that runs here.
-        StateUtil.setStateView(mStateTv, "2")
+        // The state comes from the screen that opened this one.
+        val state = intent.getIntExtra(EXTRA_INVITE_STATE, DEFAULT_INVITE_STATE)
+        setStateView(mStateTv, state)
     }
 
     private fun initEvent() {
@@ -55,6 +63,8 @@
      * 状态设置
      */
     private fun setStateView(stateTv: TextView, type: Int) {
+        // StateUtil expects the state code as a string.
+        StateUtil.setStateView(stateTv, type.toString())
     }
 
     // The framework calls this to create the presenter, which is bound to this activity as its
